A goblin rider that stands next to several riderless direwolves does not simply climb onto one of them. Each tick, while it has no mount, it issues a mount call for every qualifying direwolf within 1.5, in list order. It can end up on whichever wolf comes last in the world's entity list, even when a closer wolf is in range. It can also try to mount a direwolf that is riding on the rider itself. The rider should take at most one mount per tick: the nearest riderless direwolf in range that is not its own passenger.

The mounting logic lives in j_. After super.j_(), when o is null, the method walks p.e by index and casts each element to lq. The outer test passes any direwolf, and also any entity with a null n. The inner test keeps only direwolves with a null n. For each survivor it computes entity.f(t, u, v), and if that is below 1.5 and entity.n is still null, it calls a(entity). The loop never stops after a successful call. Nothing remembers that a mount was already chosen.

The nested conditions are redundant. The inner test alone decides the outcome, because it requires both instanceof GOBLINEntityDirewolf and entity.n == null. The final entity.n == null check repeats it a third time. That is untidy but harmless. The real defect is what happens with more than one candidate. The existing comment already admits it: if several are within 1.5, a(entity) runs for each of them in list order.

Take two direwolves, A at index 3 of p.e with f(t, u, v) of 1.2, and B at index 7 at 0.6. Today the loop calls a(A), and then, in the same pass, a(B) while o already refers to A. Whatever a(entity) does when the rider is already riding something decides where it ends up. Most probably the last call wins, so the rider lands on B after briefly claiming A. Now swap the distances: A at 0.6, B at 1.2. The rider again ends up on B, the farther wolf, purely because B comes later in the list. Neither result reflects which wolf is actually closest. The extra mount calls also touch a wolf's n that the rider then abandons in the same tick.

There is a quieter case too. The rider can carry a passenger in n; the damage override already treats n as the entity on top of it. If that passenger happens to be a direwolf, its own n is null, and it sits right above the rider, so f(t, u, v) is likely small. The current test accepts it, and the rider would call a(n) on its own passenger. That would try to mount the entity that is riding on it. A wolf that is the rider's n should never count as a mount.

The wanted behaviour is simple. Scan the same list with the same range and the same riderless-direwolf rule. Add the rule that the candidate is not the rider's own n. Keep only the nearest candidate, and call a(entity) at most once per tick. If nothing qualifies, nothing happens, exactly as today.

I split this into two small private helpers next to j_. canMount(lq) states the acceptance rule in one place: an instance of GOBLINEntityDirewolf, a null n, and not equal to this rider's n. findMount() walks p.e, skips anything canMount rejects, and tracks the smallest f(t, u, v) seen below the range. It returns that entity or null. j_ then reads as "if o is null, find a mount, and if there is one, mount it". The else branch that copies o.z into z stays untouched.

I also want the 1.5 to have a name, since it now appears as the starting bound of the nearest search and the header comment refers to it. A private static final double MOUNT_RANGE at the top of the class does that. Keeping it private matters, because nothing outside should depend on it. The value stays 1.5, so the reach of the rider does not change.

The comparison has to stay exactly as strict as today. The old code mounts when distance < 1.5. findMount starts nearestDistance at MOUNT_RANGE and replaces the current best only when distance < nearestDistance. So the first accepted candidate must be strictly below 1.5, the same bound, and a wolf at exactly 1.5 is still rejected. Ties go to the wolf met first in p.e, because an equal distance does not replace the current best. That is a deterministic rule, and it reverses the list-order bias the old loop already had.

Another option the code suggests is to keep the existing loop and just add a break after a(entity). That is smaller, but it only swaps "last in list order" for "first in list order". In the second example above (A at 0.6 first, B at 1.2), a break gives the right answer. In the first example (A at 1.2 first, B at 0.6) it picks A, the farther wolf. Choosing by distance is what a player would expect. Since the loop already computes the distance, the cost is only a comparison and two assignments per candidate.

I considered checking o after each call and bailing out once it is set. But that depends on how a(entity) updates o, which lives in the superclass and probably in engine code I would rather not lean on. Deciding first and calling once keeps the rider's own state out of the selection. Walking p.e by index with get(i) and the lq cast stays as it is, since that is how the file already reads the list.

Worked through the new lines: with A at index 3 at 1.2 and B at index 7 at 0.6, findMount sets nearest to A at 1.2, then replaces it with B at 0.6, and j_ calls a(B) once. With A at 0.6 and B at 1.2, A is kept, B does not beat 0.6, and j_ calls a(A) once. With a lone wolf at 1.5, nothing is below the bound, findMount returns null, and no mount call happens. With only the rider's own passenger wolf nearby, canMount rejects it and again no call happens. A non-direwolf entity with a null n, which used to pass the outer test only to fail the inner one, is now rejected directly by canMount.

Some things stay as they are. The else branch still copies o.z into z on every call while mounted. T() and W() still key off o. The damage override still clears a_ and returns false for hits from n or o, so a test that mounts a wolf with a(wolf) and then expects a hit sourced from that wolf to return false still holds. A hit from the player still returns true. Those tests call a(wolf) directly and never go through the scan, so they are unaffected. The comments that become false also need fixing: the class header says the rider mounts a direwolf within 1.5 whose n is null, which should now say the nearest one and only that one. The comment block in j_ describing the outer and inner tests and the per-candidate calls describes code that no longer exists, so it is replaced with one that explains the nearest-only rule and why.

A test should pin down the ordering cases. Spawn a rider and two riderless direwolves, the farther one placed so it comes later in the entity list. After one j_ call, the rider's o should be the nearer wolf, and the farther wolf's n should be null. A second case should put the nearer wolf later in the list and expect the same outcome. A boundary case should place a single wolf so that f(t, u, v) is at or beyond 1.5 and expect o to stay null. If the test harness makes it practical, a last case should seat a direwolf on the rider as its n and check that j_ leaves o null.

@@ -1,7 +1,8 @@
 /*
  * A fast goblin (bH 0.9) with melee nk tasks against qx and qu. Each j_ call while o is null, it
- * mounts a GOBLINEntityDirewolf within 1.5 whose n is null. While o is set, it copies o.z into its
- * own z. T() and W() change while o is set. a(lh, int) clears a_ when the hit comes from n or o.
+ * mounts the nearest GOBLINEntityDirewolf within MOUNT_RANGE (1.5) whose n is null and that is not
+ * its own n, and only that one. While o is set, it copies o.z into its own z. T() and W() change
+ * while o is set. a(lh, int) clears a_ when the hit comes from n or o.
  * bs() always returns true.
  */
 package yash.goblin;
@@ -28,6 +29,9 @@
 
 public class GOBLINEntityGoblinRider extends qj
 {
+    /** A direwolf must have f(t, u, v) strictly below this to be mounted. */
+    private static final double MOUNT_RANGE = 1.5;
+    
     public GOBLINEntityGoblinRider(final yc world ) {
         super(world);
         aG = "/Goblins/GoblinRider.png";
@@ -59,27 +63,51 @@
     @Override
     public void j_() {
         super.j_();
-        // Scans every entity in p.e. The outer test passes a direwolf or anything with a null n,
-        // and the inner test keeps only direwolves with a null n. If several are within 1.5,
-        // a(entity) runs for each of them in list order.
+        // At most one mount per call. Every entity in p.e is scanned, but only the nearest one
+        // that canMount accepts within MOUNT_RANGE is kept, and a(entity) runs once for it.
+        // Calling a(entity) for every candidate would hop the rider from wolf to wolf within a
+        // single call and leave it on whichever came last in p.e, not on the closest.
         if (o == null) {
-            // Mount a nearby riderless direwolf
-            for (int i = 0; i < p.e.size(); ++i) {
-                final lq entity = (lq)p.e.get(i);
-                if (entity instanceof GOBLINEntityDirewolf || entity.n == null) {
-                    if (entity instanceof GOBLINEntityDirewolf && entity.n == null) {
-                        final double distance = entity.f(t, u, v);
-                        if (distance < 1.5 && entity.n == null) {
-                            a(entity);
-                        }
-                    }
-                }
+            // Mount the nearest riderless direwolf, if one is in range
+            final lq mount = findMount();
+            if (mount != null) {
+                a(mount);
             }
         }
         else {
             // While mounted, z follows o.z on every j_ call.
             z = o.z;
         }
+    }
+    
+    /**
+     * Returns the entity in p.e that canMount accepts with the smallest f(t, u, v) below
+     * MOUNT_RANGE, or null when there is none. On equal distances the one that comes first in
+     * p.e is kept.
+     */
+    private lq findMount() {
+        lq nearest = null;
+        double nearestDistance = MOUNT_RANGE;
+        for (int i = 0; i < p.e.size(); ++i) {
+            final lq entity = (lq)p.e.get(i);
+            if (!canMount(entity)) {
+                continue;
+            }
+            final double distance = entity.f(t, u, v);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * A direwolf can be mounted when its n is null and it is not this rider's own n, so the
+     * rider never tries to climb onto the entity that is riding on it.
+     */
+    private boolean canMount(final lq entity) {
+        return entity instanceof GOBLINEntityDirewolf && entity.n == null && entity != n;
     }
     
     @Override
